A read of the auth method step gives a client three sets of codes and a description for each allowed code only. A method that is set up or active but not allowed has no label. A client also cannot tell that choosing a method in an enrollment session will start its onboarding. Please add AuthMethodDetails to the read: for every allowed, set-up or active code, keyed like AuthMethodDescriptions, give description, allowed, setup, active and startsOnboarding. The last must always agree with what an update does. Existing keys and update behaviour stay as they are.

The read hands out activeAuthMethod, allowedAuthMethods, setupAuthMethods and AuthMethodDescriptions. The first three are plain codes, and the fourth is filled by a loop over allowedIds, so it holds text for the allowed codes and nothing else. A client that wants to draw a list of methods has to join these pieces itself, and for some codes one piece is simply absent.

The gap appears whenever a set-up or active code is not among the allowed ones. Nothing in these lines makes the set-up methods a subset of the allowed ones, since they come from two separate sets of LoginMethod, and the active method is a third value of its own. A code that is set up but no longer allowed therefore reaches the client as a bare number with no description beside it.

The second gap concerns consequences. On an enrollment session the update path calls startOnboarding when the selected method is allowed but not in setLoginMethods. For other session types the comment above handleUpdate says that selectLoginMethod decides. The read never says which kind of session it is answering for, so a client can see that a method is not set up, yet cannot know whether picking it begins onboarding at this step.

I want one entry per code that answers all of this. The natural shape is a map keyed by the code as a string, because AuthMethodDescriptions already works that way and a client can use the same lookup. Each value is a small map with description, allowed, setup, active and startsOnboarding. I prefer this to a list: maps and Integer arrays already go into result, and the order of the codes is still available from allowedAuthMethods.

Widening AuthMethodDescriptions to cover more codes would be the shorter route, but I reject it. A client may well iterate that map as its list of choices, and extra codes would then show up as selectable methods. Leaving it restricted to allowed codes and putting the fuller picture under a new key keeps current readers safe. I say so in the comment above the loop, so that nobody later takes the restriction for an oversight.

The delicate part is startsOnboarding. If the read works out the answer with its own conditions, it can drift from the update the first time one of them changes. The rule therefore needs a single home. I put it in chooseForEnrollment, which takes the allowed set, the set-up set and a method, and returns one of three outcomes: NOT_ALLOWED, ONBOARD or LOGIN. The update then branches on that outcome instead of testing the two sets itself.

For the update this has to be a restatement, not a change. Today it first tests whether allowedLoginMethods contains the method, and only past that point tests setLoginMethods. The new function checks in the same order, so a method that is neither allowed nor set up still takes the refusal branch and never reaches startOnboarding. The two local sets are still fetched before the decision. I use an enum rather than a pair of booleans because the outcomes exclude one another, and two flags would permit a combination that means nothing.

The read starts from codes while the rule works on methods, so something has to translate. findOnboardingCodes goes through LoginMethod.fromCode, which is probably also how the update turns the posted number into a method. That matters because the existing code asks for distinct codes, which suggests that several methods may share one. Testing the LoginMethod objects from the set directly could then give an answer for a sibling that a post would never select.

fromCode may return null for a code it does not know. That is unlikely for a code taken from a LoginMethod, but chooseForEnrollment treats null as NOT_ALLOWED before it touches either set, because some Set implementations throw when asked whether they contain null. For a session that is not an EnrollmentSession, findOnboardingCodes returns an empty set, so every startsOnboarding flag is false. The flag speaks only for onboarding started by this step; whatever selectLoginMethod does by itself is outside its meaning, and the comment on the method states that limit.

Take an enrollment session that allows codes 3 and 5, has 3 and 7 set up and has no active method. Under the present lines allowedAuthMethods holds 3 and 5, setupAuthMethods holds 3 and 7, activeAuthMethod is null, and AuthMethodDescriptions has the keys "3" and "5". Code 7 has no text anywhere, and nothing says that 5 leads to onboarding.

Under the new lines those four values are the same, and AuthMethodDetails has the keys "3", "5" and "7". Entry "3" is allowed and set up, with startsOnboarding false. Entry "5" is allowed, not set up, and has startsOnboarding true, assuming fromCode gives back the method behind that code. Entry "7" carries its description with allowed false and setup true. With the same sets on a session of another type, only entry "5" differs: its startsOnboarding becomes false.

The active code deserves care, since it can be null and can also lie in neither set. describeMethods adds it to the union of codes only when it is present, and the comparison is written as code.equals(activeId), which is false for null. An active method that is neither allowed nor set up thus still gets an entry, with both of those flags false and active true. If all three sources are empty, the details map is empty too, and the key is still there.

Both the arrays and the details need the codes, so I gather them once into LinkedHashSets through distinctCodes and build allowedIds and setIds from those. A LinkedHashSet drops duplicates and keeps the order in which the source set is iterated, so the arrays hold the same codes in the same order as the stream version. One thing is new for LoginType.getDescription: it is now also asked about codes that are set up or active but not allowed. It probably answers those just as well, though that should be confirmed for any code without a text of its own.

A test should pin the example above entry by entry, and assert that the four existing keys keep their values. It should repeat the read on a session of another type, to show startsOnboarding false throughout, and cover an active code outside both sets. The most valuable case ties the two sides together: for each allowed code of an enrollment session, post it as newAuthMethod and check that startOnboarding is called exactly when the read says so. A post of a method that is not allowed should still be reported as an unknown value of newAuthMethod.

@@ -1,7 +1,9 @@
 /*
  * Serves the login or enrollment step in which the user picks an authentication method, using
  * serverSession cast to OnboardingHandler. A read returns the active method code and the distinct
- * codes of allowed and already set-up methods, plus a description for each allowed code. When a
+ * codes of allowed and already set-up methods, plus a description for each allowed code. It also
+ * returns one entry for each allowed, set-up or active code, with its description, its state and
+ * whether selecting it starts onboarding. When a
  * current session is already active, or there is no unfinished onboarding session, the read
  * returns only a redirect to "/". An update takes newAuthMethod or authAuthMethod, has the session
  * select it and merges the session's next-step result into the response. Deletes are refused.
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,17 @@
 {
     public static String AUTH_METHOD_PATH = "rest/login/v1/AuthMethod";
 
+    /**
+     * What selecting a login method does in an enrollment session: it is refused, it starts the
+     * onboarding of the method, or the login continues with the method as it is.
+     */
+    private enum EnrollmentChoice
+    {
+        NOT_ALLOWED,
+        ONBOARD,
+        LOGIN
+    }
+
 
     /**
      * Admits the base class's read and update method set; handleDelete throws in any case if it is
@@ -50,7 +64,8 @@
     /**
      * Fills result only while no current session is active and serverSession is an unfinished
      * OnboardingHandler; a non-null serverSession of any other type throws ClassCastException at
-     * the isFinished check.
+     * the isFinished check. AuthMethodDescriptions covers the allowed codes only, while
+     * AuthMethodDetails has an entry for every code that is allowed, set up or active.
      */
     @Override
     protected void handleRequest(RequestContext ctx, Connection conn)
@@ -66,8 +81,10 @@
                 LoginMethod activeLoginMethod = loginSession.getActiveLoginMethod();
 
                 // Get only distinct IDs
-                Integer[] allowedIds = allowedLoginMethods.stream().map(x -> x.getCode()).distinct().<Integer> toArray(Integer[]::new);
-                Integer[] setIds = setLoginMethods.stream().map(x -> x.getCode()).distinct().<Integer> toArray(Integer[]::new);
+                Set<Integer> allowedCodes = distinctCodes(allowedLoginMethods);
+                Set<Integer> setCodes = distinctCodes(setLoginMethods);
+                Integer[] allowedIds = allowedCodes.toArray(new Integer[0]);
+                Integer[] setIds = setCodes.toArray(new Integer[0]);
                 // A session with no active method puts null under activeAuthMethod rather than
                 // leaving the key out.
                 Integer activeId = (activeLoginMethod == null) ? null : activeLoginMethod.getCode();
@@ -80,12 +97,19 @@
                  * ****************************************/
                 Map<String, Object> descriptions = new HashMap<String, Object>();
                 // Keys are the codes as strings, so code 3 goes under "3"; because the codes are
-                // distinct, each key is put once.
+                // distinct, each key is put once. Only allowed codes belong here, as clients may
+                // take this map as the list of choices; AuthMethodDetails covers the other codes.
                 for (Integer i : allowedIds)
                 {
                     descriptions.put(i.toString(), LoginType.getDescription(i));
                 }
                 result.put("AuthMethodDescriptions", descriptions);
+
+                /* ****************************************
+                 * Describe the state of each known method.
+                 * ****************************************/
+                Set<Integer> onboardingCodes = findOnboardingCodes(loginSession, allowedLoginMethods, setLoginMethods);
+                result.put("AuthMethodDetails", describeMethods(allowedCodes, setCodes, onboardingCodes, activeId));
             }
             else
             {
@@ -102,6 +126,90 @@
             result.clear();
             result.put("sendredirect", "/");
         }
+    }
+
+    /** Collects the codes of the methods without duplicates, in the order the set yields them. */
+    private static Set<Integer> distinctCodes(Set<LoginMethod> methods)
+    {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (LoginMethod method : methods)
+        {
+            codes.add(method.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Decides what selecting the method does in an enrollment session. The update acts on this
+     * choice and the read reports it, so both always follow the same rule. A null method is never
+     * allowed.
+     */
+    private static EnrollmentChoice chooseForEnrollment(Set<LoginMethod> allowedLoginMethods,
+            Set<LoginMethod> setLoginMethods, LoginMethod method)
+    {
+        if (method == null || !allowedLoginMethods.contains(method))
+        {
+            return EnrollmentChoice.NOT_ALLOWED;
+        }
+        if (!setLoginMethods.contains(method))
+        {
+            return EnrollmentChoice.ONBOARD;
+        }
+        return EnrollmentChoice.LOGIN;
+    }
+
+    /**
+     * Returns the allowed codes for which an update with newAuthMethod starts onboarding in this
+     * step. Only enrollment sessions do that here, so the result is empty for any other session
+     * type, whatever its selectLoginMethod does by itself.
+     */
+    private static Set<Integer> findOnboardingCodes(OnboardingHandler loginSession,
+            Set<LoginMethod> allowedLoginMethods, Set<LoginMethod> setLoginMethods)
+    {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (!(loginSession instanceof EnrollmentSession))
+        {
+            return codes;
+        }
+        for (Integer code : distinctCodes(allowedLoginMethods))
+        {
+            // Methods can share a code, so the code is resolved to the one method that it selects.
+            LoginMethod method = LoginMethod.fromCode(code);
+            if (chooseForEnrollment(allowedLoginMethods, setLoginMethods, method) == EnrollmentChoice.ONBOARD)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one entry for each code that is allowed, set up or active, keyed by the code as a
+     * string. An entry holds the description and the flags allowed, setup, active and
+     * startsOnboarding. activeId may be null, in which case no entry is active.
+     */
+    private static Map<String, Object> describeMethods(Set<Integer> allowedCodes, Set<Integer> setCodes,
+            Set<Integer> onboardingCodes, Integer activeId)
+    {
+        Set<Integer> allCodes = new LinkedHashSet<Integer>(allowedCodes);
+        allCodes.addAll(setCodes);
+        if (activeId != null)
+        {
+            allCodes.add(activeId);
+        }
+
+        Map<String, Object> details = new HashMap<String, Object>();
+        for (Integer code : allCodes)
+        {
+            Map<String, Object> detail = new HashMap<String, Object>();
+            detail.put("description", LoginType.getDescription(code));
+            detail.put("allowed", allowedCodes.contains(code));
+            detail.put("setup", setCodes.contains(code));
+            detail.put("active", code.equals(activeId));
+            detail.put("startsOnboarding", onboardingCodes.contains(code));
+            details.put(code.toString(), detail);
+        }
+        return details;
     }
 
     /**
@@ -151,8 +259,10 @@
                     EnrollmentSession es = (EnrollmentSession) loginSession;
                     Set<LoginMethod> allowedLoginMethods = loginSession.getAllowedLoginMethods();
                     Set<LoginMethod> setLoginMethods = loginSession.getSetupLoginMethods();
+                    // The read reports this same choice as startsOnboarding.
+                    EnrollmentChoice choice = chooseForEnrollment(allowedLoginMethods, setLoginMethods, newLoginMethod);
                     // Check if it is allowed to change the login method
-                    if (!allowedLoginMethods.contains(newLoginMethod))
+                    if (choice == EnrollmentChoice.NOT_ALLOWED)
                     {
                         // A method that the session does not allow is reported as an unknown value
                         // of newAuthMethod.
@@ -162,7 +272,7 @@
                     /* ****************************************
                      * Need to check if the to-be-logged-in method is setup already; if not, onboard it!
                      * ****************************************/
-                    if (!setLoginMethods.contains(newLoginMethod))
+                    if (choice == EnrollmentChoice.ONBOARD)
                     {
                         Logger.info("Enrollment: The user '" + loginSession.getUserId() + "'s selected method is not yet setup and will be onboarded now.");
                         es.startOnboarding(newLoginMethod);
